When the map view delegate is created, the listeners collected before creation are attached one by one. If attaching one of them fails, the exception leaves the loop at once. Listeners already attached stay in the pending list, the later ones are never attached, and nothing drains that list again because the delegate now exists. Those later callers never hear from the map.

One bad listener should not cost the others their callbacks. Every pending listener should be tried exactly once and the pending list should end up empty. A failure should still surface to the caller, but only after the rest have been attached.

In onCreate, when no holder exists yet, the current code queues the lifecycle state and merges the bundle. It then casts itself to MapFragmentDelegate and asks the creator for a MapViewDelegate. When one comes back, it calls onDelegateCreated with a new MapViewDelegateHolder. Then it walks delegate.pendingListeners, wraps each in a MapListenerWrapper and hands it to addListener on the freshly installed holder. A RemoteException from any addListener call becomes a RuntimeRemoteException inside the loop body. Only when the loop finishes normally does pendingListeners.clear() run.

That ordering is the weakness. Take pending listeners A, B and C, where addListener throws for B. A has already been attached. The throw leaves the for loop before C is reached, and the clear call after the loop is skipped. The pending list still holds all three. The comment beside the loop promises that no listener is added twice, but it only holds on the happy path.

The stranded state matters because of when that list is read. It is drained only inside the `delegate.delegate == null` branch, right after the holder is created. Once onDelegateCreated has installed the holder, that branch is never taken again. C therefore never reaches the delegate, and its owner waits forever for a map that is in fact ready. A also stays in the list, so any later code that trusted the list to mean "not yet attached" would attach it a second time.

The failure also surfaces at an awkward moment. The holder is already installed and, probably, the queued lifecycle states have already been run by the callback, so the map exists and is working. An exception that aborts the rest of the attachment just leaves the fragment half wired.

What I want is simple. Every listener that was waiting is offered to the new delegate exactly once. The pending list is empty afterwards whatever happens. A failure for one listener does not prevent the others from being attached. The caller still learns that something went wrong, through the same RuntimeRemoteException type it sees today.

To get there, I take a snapshot of the pending list and clear the list before any addListener call. Each listener then leaves the pending list before it is attached, so a throw can no longer leave an attached listener behind as if it were still waiting. Iterating over the copy also means that if attaching a listener somehow leads back into code that touches pendingListeners, the loop does not trip over a concurrent modification. I catch the RemoteException for each listener, remember only the first one, and keep going. After the loop, if any failure was recorded, I throw a RuntimeRemoteException wrapping that first one.

I considered a smaller alternative: swallow each failure and never rethrow. That would change what callers see today, because a broken binder connection during attachment would vanish silently. Keeping the exception, and throwing it after the work is done, changes only the timing and what the others get. I also considered removing each listener from the live list with an iterator as it is attached. Clearing up front is simpler and gives the same end state. The only difference is that the failing listener is dropped rather than retained. Retaining it would be pointless, since the list is never consulted again once the holder exists.

I move this work into a private static helper, attachPendingListeners, that takes the MapFragmentDelegate. The creation block then reads as create, notify, attach. The helper keeps reading delegate.delegate for each listener after onDelegateCreated, as the existing loop does, so listeners still go to the holder the callback just installed. The cast to ArrayList of MapListener stays as it is in the current loop, and every type it touches is already imported.

With the example above, the current code attaches A, throws for B, never attaches C, and leaves the pending list as A, B, C. With the new helper, A and C are attached and B's failure is recorded. The pending list is empty before the first attach. onCreate then throws a RuntimeRemoteException wrapping B's RemoteException. With no failure at all, both versions attach every listener in list order and end with an empty list, and no exception is thrown.

A few edges need care. With an empty pending list the helper copies nothing, clears nothing and throws nothing, as before. When every listener fails, the exception carries the first failure in list order, matching what the current loop would have thrown for that same first failure. The outer catch of RemoteException around the creation call is unaffected: the helper only ever throws the unchecked wrapper, just as the inner catch did before. The case where the creator returns null, and the GooglePlayServicesNotAvailableException path, never reach the helper, so the queued state and merged bundle behave exactly as before.

The comment at the top of the file describes the attachment step, so I extend it to say that one failing listener does not stop the others and that the first failure is rethrown afterwards. The comment inside the old loop, which claims no listener is added twice, goes away with the loop. Its remaining point, that the holder is read after onDelegateCreated, moves into the helper.

A test should use a delegate whose addListener throws for the second of three listeners. It should assert that the first and third were attached exactly once and that the pending list is empty. It should also assert that onCreate still throws RuntimeRemoteException with the second listener's RemoteException as its cause. A second test should confirm that with no failures every listener is attached once, in list order, and nothing is thrown.

@@ -2,7 +2,9 @@
  * Drives a map fragment's lifecycle while its map view delegate may not exist yet. onCreate runs a
  * LifecycleState at once when a holder is present. Otherwise it queues the state, merges the saved
  * bundle and tries to create the delegate, then attaches listeners that were collected before
- * creation. removeStatesAbove trims queued states by rank, and showPlayServicesError builds a
+ * creation. A listener that cannot be attached does not stop the others; the first failure is
+ * rethrown once every pending listener has been tried. removeStatesAbove trims queued states by
+ * rank, and showPlayServicesError builds a
  * fallback message view. stateQueue and savedState are created lazily on the first queued call.
  */
 package app.dynamicfragment;
@@ -100,6 +102,34 @@
         }
     }
 
+    /**
+     * Attaches every listener that was registered before the delegate existed to the holder that
+     * onDelegateCreated installed. The pending list is emptied before any listener is attached,
+     * so none is attached twice and none is left behind. A failure for one listener does not keep
+     * the later ones from being attached; the first failure is rethrown after all have been tried.
+     */
+    private static void attachPendingListeners(MapFragmentDelegate delegate) {
+        ArrayList<MapListener> pending = (ArrayList<MapListener>) delegate.pendingListeners;
+        ArrayList<MapListener> listeners = new ArrayList<>(pending);
+        pending.clear();
+        RemoteException firstFailure = null;
+        for (MapListener listener : listeners) {
+            // The holder is read after onDelegateCreated, so each listener registered before
+            // creation is attached to the new delegate.
+            MapViewDelegateHolder newestDelegate = delegate.delegate;
+            try {
+                newestDelegate.delegate.addListener(new MapListenerWrapper(listener));
+            } catch (RemoteException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeRemoteException(firstFailure);
+        }
+    }
+
     public final void onCreate(Bundle savedState, LifecycleState nextState) {
         if (delegate != null) {
             nextState.run();
@@ -137,18 +167,7 @@
                     MapViewDelegate mapViewDelegate = creator.createMapViewDelegate(new WrappedObject<>(context1), delegate.options);
                     if (mapViewDelegate != null) {
                         delegate.delegateCallback.onDelegateCreated(new MapViewDelegateHolder(delegate.container, mapViewDelegate));
-                        // The holder is read after onDelegateCreated, so each listener registered
-                        // before creation is attached to the new delegate. The pending list is
-                        // cleared afterward so no listener is added twice.
-                        for (MapListener listener : (ArrayList<MapListener>) delegate.pendingListeners) {
-                            MapViewDelegateHolder newestDelegate = delegate.delegate;
-                            try {
-                                newestDelegate.delegate.addListener(new MapListenerWrapper(listener));
-                            } catch (RemoteException ex) {
-                                throw new RuntimeRemoteException(ex);
-                            }
-                        }
-                        delegate.pendingListeners.clear();
+                        attachPendingListeners(delegate);
                     }
                 } catch (RemoteException ex) {
                     throw new RuntimeRemoteException(ex);
